The comment list crashes if any comment arrives with a missing, empty or non-numeric creation time. The conversion inside the row binding throws, so one bad record takes down the whole detail screen. That row should show no time and the rest of the list should render normally. Valid timestamps must keep their current display format and time zone.

In getView the time label comes from one expression. It builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm", calls Long.valueOf(comment.createTime), and passes the result to format. Per the comment above it, createTime is parsed as epoch milliseconds, so it is probably a string taken straight from the server response. Long.valueOf throws NumberFormatException on a null string, an empty string, or text like "abc". Nothing catches that exception. It comes out of getView while the ListView is laying out, and the activity dies. The adapter does nothing to prevent this. It copies the server's comments into mComments as they are, and both detail screens build it directly from nearByDetailBean.comments or a refreshed comments list.

I want to move the time formatting into one private helper in the adapter. The helper catches NumberFormatException and returns an empty string in that case. Otherwise it returns the same formatted text as today. getView then sets holder.time to whatever the helper returns.

I considered checking the string with TextUtils.isEmpty first, since the reply block already uses that. It would not help with non-numeric text, and it only compiles if createTime really is a CharSequence. A try/catch around Long.valueOf handles null, empty and garbage the same way. It also compiles whether the field is a string or a numeric type, because the exception is unchecked. I do not want to guess whether the server sometimes sends seconds, or to change the pattern or time zone. Valid values must keep rendering exactly as they do now.

One edge case needs care. Rows are recycled through the ViewHolder. If the helper simply skipped setText on failure, a recycled row would keep the previous comment's time next to the wrong text. Returning an empty string and always calling setText clears the label. The date format object is still created per call, as it is today, so thread-safety and time-zone handling stay the same. Nothing else in getView changes. The name, avatar, delete visibility, reply block and the two click listeners keep their current behaviour, and the public constructor, setDeleteLinsener and the DeleteComment interface are untouched.

Two examples cover the change. With createTime "0", today's code shows 1970-01-01 00:00 in a UTC device zone, and so does the new code. With createTime "" or null, today's code throws NumberFormatException and the list crashes. The new code shows an empty time on that row, and every other row renders as before. A test should bind a list that mixes a valid millisecond value with an empty one, then check that the valid row shows the formatted date and the empty one shows blank text without throwing. It should also check that a row recycled from a valid comment into an invalid one ends up with a blank time label.

@@ -105,9 +105,9 @@
         final NearByDetailBean.Comment comment = mComments.get(position);
         holder.content.setText(comment.text);
         // createTime is parsed as epoch milliseconds and formatted in the device time zone; for
-        // example, 0 shows as 1970-01-01 00:00 in UTC.
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.time.setText(dateFormater.format(Long.valueOf(comment.createTime)));
+        // example, 0 shows as 1970-01-01 00:00 in UTC. A value that cannot be parsed leaves the
+        // time blank, which also clears any text left on a recycled row.
+        holder.time.setText(formatCreateTime(comment));
         holder.name.setText(comment.user.nickName);
         imageLoader.displayImage(comment.user.iconURL, holder.user_heard, options);
         // Both conditions must hold: the comment's author ID equals the signed-in user's ID, and
@@ -147,6 +147,22 @@
         return convertView;
     }
 
+    /**
+     * Formats the comment's createTime, read as epoch milliseconds, as yyyy-MM-dd HH:mm in the
+     * device time zone. Returns an empty string when the value is missing or not a number, so a
+     * single malformed comment does not stop the whole list from rendering.
+     */
+    private String formatCreateTime(NearByDetailBean.Comment comment) {
+        long millis;
+        try {
+            millis = Long.valueOf(comment.createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateFormater.format(millis);
+    }
+
     static class ViewHolder {
         private TextView content;
         private TextView time;
